The start run saves a picture of the home screen only. The loading screen, which is the first thing a user sees and which hands over to the home screen, leaves no picture behind, so its look cannot be checked without running the app on a device. The run should also save a picture of the loading screen as first shown, next to the home picture in target.

Today the run builds LoadingActivity with setup(), then loops up to 200 times. Each pass sleeps and idles the main looper, and the loop stops once the activity has asked to start the next one. After that the home screen is built from that intent, its flippers are printed, and the decor view of MainActivity is drawn into an ARGB_8888 bitmap. That bitmap is written to target/home.png and the path is printed. The drawing code is inline in run() and tied to the home screen, so the loading screen is never pictured, even though it is already built and laid out right after setup().

The wanted picture is of the loading screen before any idling. That is how it looks on first draw, before its work finishes and before the handover. So the capture belongs directly after the setup() line, ahead of the first sleep and idle. If I took it after the loop, the activity would already have done its work and asked for the next screen, and the picture would not show what a user first sees.

Rather than copying the seven lines of bitmap, canvas and stream code, I move them into one private static helper next to print. It takes a short name and a view, draws the view and writes target/<name>.png. It then prints "Picture of the <name> screen: <path>". Called with "home", it produces exactly the same file name and the same message as now: "Picture of the home screen: target/home.png". Called with "loading", it writes target/loading.png and prints "Picture of the loading screen: target/loading.png". The helper declares throws Exception, like run() does, so no new import is needed for the stream's IOException. The class comment says only the home picture is saved, so it has to mention the loading picture too.

For edge cases, the helper keeps the current behaviour of using the view's own width and height. If either were zero, Bitmap.createBitmap would throw, as the home capture already could. Robolectric's setup() takes the activity through resume and a layout pass, so the loading decor view should probably have a real size at that point. Like home.png, the new file goes into target, which is assumed to exist, as the current FileOutputStream already assumes. The order of output lines changes: the loading picture line now comes first, before "Posts:". Everything after it prints as before, and server.stop() still runs last.

To check it, a run should leave both target/loading.png and target/home.png. The first should show the loading layout and the second the home screen with its filled flippers. Both should have the size of the decor view they came from, and the home file and its message should be unchanged.

@@ -23,7 +23,8 @@
 /**
  * The start: runs the app in its host, Robolectric, against the server stand-in with its seed rows.
  * LoadingActivity starts, hands over to the home screen as Android would, and the home screen's
- * posts and notices are printed and its picture saved as target/home.png.
+ * posts and notices are printed and its picture saved as target/home.png. The loading screen, as first
+ * drawn, is saved as target/loading.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		save("loading", loading.getWindow().getDecorView());
 		Intent next = null;
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(50);
@@ -53,14 +55,18 @@
 		print("Posts", posts);
 		print("Notices", notices);
 
-		View screen = main.getWindow().getDecorView();
+		save("home", main.getWindow().getDecorView());
+		server.stop();
+	}
+
+	private static void save(String name, View screen) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the home screen: target/home.png");
-		server.stop();
+		System.out.println("Picture of the " + name + " screen: " + path);
 	}
 
 	private static void print(String title, ViewGroup flipper) {
